The search home tests pack unrelated behaviours into two long scenarios, so one early failure hides everything after it. Each behaviour should pass or fail on its own, with every present check kept. Some things a shopper does are also never exercised: tapping a hot word, returning to the first platform tab, and opening a detail before any resorting. Clearing history is only tried on a single word that was already saved. The failed-page case counts items but never checks that the first page survives. Those gaps should be covered too.

The first scenario carries its contents in its name, searchStoresHistoryListsPlatformResultsResortsAndOpensADetail. It checks the hot words and saved history, submits a word, checks the stored string and the hidden scroll view, moves to the second tab, resorts, lays the list out by hand and opens a detail. All of that runs in one method, and JUnit stops a method at its first failed assertion.

The practical cost is in reading a failure. If the stored history came out as "连衣裙," instead of "T恤,连衣裙,", the method would end there, and nobody would learn whether tabs, sorting or the detail intent still work. The second scenario has the same shape: an empty submit, a tapped history tag and a clear share one screen, so a problem with the empty submit silences the other two.

I want one behaviour per test, each opening its own screen. The alternative is to keep the long scenarios and collect errors as they go, but the later steps depend on state left by the earlier ones, so a collected failure would mostly drag false ones behind it. Separate screens cost a few more openings and give an answer that can be trusted.

Separating the steps means several tests need the second tab's results as their starting point. Reaching it takes a submit, a wait for "tb10017,tb10007", a tab selection and a wait for "pdd10022,pdd10002,pdd10012". I put that route in openSecondTabResults. It keeps both waits, so every test that uses it still proves that the first tab lists its goods before the second one does.

The manual measure and layout deserves the same treatment, since two tests now click a row. assertDetailOpens takes the row and the expected id, performs the layout at 720 by 1280, clicks, and reads the started intent. The platform number stays fixed at 1 inside it, because both callers stand on the second tab. I considered passing the number in, but a parameter that only ever has one value adds nothing.

With that in place, a detail can be opened in both orders. Today row 1 is only clicked after the third sort choice, when the list reads "pdd10022,pdd10012,pdd10002", so the only id ever expected is pdd10012. In the order the tab first lists, row 1 is pdd10002, and no present assertion asks for that. The new test does, while the resorting test goes on expecting pdd10012. Between them, a click has to follow the order on screen both before and after a resort.

I keep these as two tests and do not click twice on one screen. Two clicks in quick succession could meet some throttling in the click handling, which I would have to check, and the second result would then say more about timing than about order. A fresh screen for each avoids the question altogether.

Hot words are another gap. The present scenario only reads them as text, checking that they start with 连衣裙, 坚果 and 蓝牙耳机, while the history tag is the only tag ever tapped. Since 连衣裙 comes first, tapping the first child should fill the box with it and list "tb10017,tb10007", exactly what submitting the word gives. I am inferring that hot words behave as history tags do here, which is what they are evidently for; the first run has to confirm it. I do not assert whether a tapped hot word also joins the history, because nothing in these tests settles that.

Tabs are only ever visited in one direction. Coming back matters as much, because a screen that kept the second platform's goods under the first tab would pass everything written today. The new test goes from the second tab back to the first and waits for "tb10017,tb10007" again. It does so before any resorting, so it makes no claim about whether a sort choice carries over between tabs, which is a separate question.

Clearing is checked today with one word, 保温杯, which was already in the saved string and was searched by tapping its tag. I would rather clear a history with two sources. Starting from "T恤," and submitting 连衣裙, the stored string becomes "T恤,连衣裙,", as the history test establishes, and clearing must then leave an empty string and no tags. That still clears after a search, as now, and it also catches a clear that only forgets the words loaded when the screen opened. The empty-submit and history-tag tests keep 保温杯, with the same expectations as before.

The failed-page test has a different weakness. It waits for 11 adapter items, fails the next pull, scrolls up and down, and waits for 16. Those counts say nothing about which goods are in the list. A failed request that replaced the first page, followed by a retry that happened to end at 16, would satisfy it. I therefore take the ids once page 1 is in, compare them again right after the failed pull, and finally require the longer list to begin with the same ids followed by a comma.

The trailing comma in that last comparison is deliberate. If page 1 were "a,b", then "a,b" on its own would satisfy a plain prefix check although nothing was appended, and "a,bc" would satisfy it with a different second good. With the comma, only a list such as "a,b,c" passes. I do not spell out the ids for 包邮, since these lines only fix its counts and a guessed list would be brittle. The two counts stay as they are, so the test is strictly tighter.

No existing expectation is given up. The hot-word prefix, the single T恤 tag, the stored "T恤,连衣裙,", the hidden and the visible scroll view, both tab orders, the resorted order, the detail id and platform, the text in the box and the empty history all still have a home. The two long test names do go away in favour of one name per behaviour, so anything that selects those methods by name, such as a local run configuration, has to pick up the new ones.

What the suite should pin down afterwards is easy to state. A broken history string fails only the tests that read it, a wrong order on the second tab fails the tests that start there, and a first page lost after a failed pull fails the paging test at the point where it is lost. I also say in the opening comment that each test covers one behaviour on its own screen, so that the next addition does not drift back into a long scenario. No new import is needed, since everything rests on the assertions and helpers already in use.

@@ -3,6 +3,8 @@
  * history, searching, platform tabs, sorting, paging and opening a detail. Each test seeds the
  * comma-terminated history in SharedPreferences before opening and waits for ten hot words.
  * Results are compared as comma-joined good ids read from the adapter's data.
+ * Each test covers one behaviour on a screen of its own, so that one failure does not hide
+ * the state of the others.
  */
 package com.dravetra.kuaicai.view.activity;
 
@@ -67,50 +69,98 @@
         search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    // Searches from an empty history and moves on to the second platform tab, not yet resorted.
+    private SearchHomeActivity openSecondTabResults() {
+        SearchHomeActivity search = open("");
+        submit(search, "连衣裙");
+        waitForIds(search, "tb10017,tb10007");
+        search.tabSearch.getTabAt(1).select();
+        waitForIds(search, "pdd10022,pdd10002,pdd10012");
+        return search;
+    }
+
+    private static void assertDetailOpens(SearchHomeActivity search, int row, String id) {
+        // The list has no parent layout pass in these tests, so it is measured and laid out by
+        // hand at 720×1280, which lets findViewHolderForAdapterPosition find the row.
+        search.rvSearch.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        search.rvSearch.layout(0, 0, 720, 1280);
+        search.rvSearch.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(id, detail.getStringExtra("id"));
+        assertEquals(1, detail.getIntExtra("plat", -1));
+    }
+
     @Test
-    public void searchStoresHistoryListsPlatformResultsResortsAndOpensADetail() {
+    public void homeShowsTheHotWordsAndTheSavedHistory() {
         SearchHomeActivity search = open("T恤,");
         assertTrue(Screens.visibleTexts(search.tagFlowLayout).startsWith("连衣裙 | 坚果 | 蓝牙耳机"));
         assertEquals("T恤", Screens.visibleTexts(search.hisFlowLayout));
+    }
 
+    @Test
+    public void aTappedHotWordFillsTheBoxAndIsSearched() {
+        SearchHomeActivity search = open("");
+        search.tagFlowLayout.getChildAt(0).performClick();
+        waitForIds(search, "tb10017,tb10007");
+        assertEquals("连衣裙", search.etSearch.getText().toString());
+    }
+
+    @Test
+    public void aSearchIsAddedToHistoryAndHidesTheTags() {
+        SearchHomeActivity search = open("T恤,");
         submit(search, "连衣裙");
         waitForIds(search, "tb10017,tb10007");
         // A new search is appended with its trailing comma, turning "T恤," into "T恤,連衣裙,".
         assertEquals("T恤,连衣裙,", SharedPreferencesUtil.getSavedString(context, "search_history"));
         // Showing results hides the scroll view that holds the hot words and history.
         assertEquals(View.GONE, search.nestedScrollView.getVisibility());
+    }
 
-        search.tabSearch.getTabAt(1).select();
-        waitForIds(search, "pdd10022,pdd10002,pdd10012");
+    @Test
+    public void returningToTheFirstTabListsItsOwnResultsAgain() {
+        SearchHomeActivity search = openSecondTabResults();
+        search.tabSearch.getTabAt(0).select();
+        waitForIds(search, "tb10017,tb10007");
+    }
+
+    @Test
+    public void aRowOpensItsDetailBeforeAnyResorting() {
+        assertDetailOpens(openSecondTabResults(), 1, "pdd10002");
+    }
+
+    @Test
+    public void resortingReordersTheResultsAndTheDetailsTheyOpen() {
+        SearchHomeActivity search = openSecondTabResults();
         // The third sort choice reverses the order of the last two PDD goods.
         search.sortView.getChildAt(2).performClick();
         waitForIds(search, "pdd10022,pdd10012,pdd10002");
-
-        // The list has no parent layout pass in this test, so it is measured and laid out by hand
-        // at 720×1280, which lets findViewHolderForAdapterPosition find row 1.
-        search.rvSearch.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        search.rvSearch.layout(0, 0, 720, 1280);
-        search.rvSearch.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals("pdd10012", detail.getStringExtra("id"));
-        assertEquals(1, detail.getIntExtra("plat", -1));
+        assertDetailOpens(search, 1, "pdd10012");
     }
 
     @Test
-    public void emptyQueryDoesNothingATagSearchesItAndClearEmptiesHistory() {
+    public void anEmptyQueryDoesNothing() {
         SearchHomeActivity search = open("保温杯,");
         // An empty submit leaves the hot words showing and the history unchanged.
         submit(search, "");
         Screens.idle();
         assertEquals(View.VISIBLE, search.nestedScrollView.getVisibility());
         assertEquals("保温杯,", SharedPreferencesUtil.getSavedString(context, "search_history"));
+    }
 
-        // Tapping a history tag fills the box with its word and searches it.
+    @Test
+    public void aTappedHistoryTagFillsTheBoxAndIsSearched() {
+        SearchHomeActivity search = open("保温杯,");
         search.hisFlowLayout.getChildAt(0).performClick();
         waitForIds(search, "tb10097,tb10087");
         assertEquals("保温杯", search.etSearch.getText().toString());
+    }
 
+    @Test
+    public void clearForgetsSavedWordsAndTheOneJustSearched() {
+        SearchHomeActivity search = open("T恤,");
+        submit(search, "连衣裙");
+        waitForIds(search, "tb10017,tb10007");
         // Clearing empties both the stored string and the tag layout.
         search.tvClear.performClick();
         assertEquals("", SharedPreferencesUtil.getSavedString(context, "search_history"));
@@ -122,11 +172,14 @@
         SearchHomeActivity search = open("");
         submit(search, "包邮");
         Screens.waitFor("page 1", () -> search.rvSearch.getAdapter().getItemCount() == 11);
-        // The first page-2 request fails; scrolling back up and down again must request it again
-        // and reach 16 items.
+        String firstPage = ids(search.rvSearch);
+        // The first page-2 request fails and must leave page 1 as it was; scrolling back up and
+        // down again must request it again and reach 16 items, with page 1 still in front.
         Screens.failing(() -> search.rvSearch.scrollBy(0, 100000));
+        assertEquals(firstPage, ids(search.rvSearch));
         search.rvSearch.scrollBy(0, -100);
         search.rvSearch.scrollBy(0, 100000);
         Screens.waitFor("page 2", () -> search.rvSearch.getAdapter().getItemCount() == 16);
+        assertTrue(ids(search.rvSearch).startsWith(firstPage + ","));
     }
 }
